When the password field is emptied, the strength indicator still gives a verdict. The bar drops to zero, but the label keeps the weakest strength name with a cross. Its content description says the same, and screen-reader users hear that "very weak" judgement for a field they have just cleared. Separately, if scoring fails for a missing text, it is rated at the configured minimum and gets a passing tick.

An empty or missing password should score 0. The indicator should show an empty bar with a blank, silent label until something is typed.

The strength indicator is driven by setPasswordStrength, which takes a score and sets the bar's progress and colour. It then builds the label from getStrengthLabel plus a tick or cross against the configured minimum, sets the label's content description, and, when accessibility is on, makes the label focusable and sends it a focus event. The only place it looks at the field's contents is inside the score-0 branch, where it picks 10% progress when there is text and 0% when there is none.

That one check is the only special handling an empty field gets. Everything after the if-chain runs regardless. Clearing the field therefore still yields getStrengthLabel(0) followed by a cross (assuming the configured minimum is above 0). getAccessibilityString then reads that text back into the content description, and, when accessibility is enabled, the announcement block fires. The user has deleted their password and is told it is very weak, with a cross, and on every deletion that reaches empty the screen reader says so.

computeScore has a related inconsistency in its fallback. When the estimator throws, including when initViews has not created it yet, a null text is grouped with texts of six or more characters and gets the configured minimum strength. An empty string, by contrast, falls to 0 because its length is below 6. A missing password therefore earns a passing score and a tick, while an empty one does not. With the estimator present, a null text probably makes measure throw as well, so the same fallback decides the result.

I want a single rule: no text means nothing to rate. computeScore returns 0 straight away for null or empty input, before touching the estimator. This also avoids logging a throwable for an empty field when the estimator is missing. zxcvbn probably already scores an empty string as 0, so for the normal case the number does not change. The fallback then only deals with real text, and its condition becomes just the six-character length test.

For the display, the alternative the code itself suggests is to keep adding special cases inside the score-0 branch. But the label, content description and announcement all sit after the if-chain and apply to every score. So I check the field at the top of setPasswordStrength and, when it is empty, reset the indicator through a small private helper and return early.

I test editText rather than the score on purpose. Scoring is dispatched from elsewhere with the text it was handed, probably the text at the moment of the change. A score computed for older text can therefore land after the field has been cleared. Checking the live field means a stale non-zero score cannot put a verdict back on an empty field. The score-0 branch then no longer needs its inner length check and simply sets 10%.

The helper puts the bar at 0 with the same score-0 colour for bar and label that the old empty case used, so the bar looks exactly as it did before. It sets the label text to an empty string and clears the content description. It also makes the label non-focusable. The announcement path sets the label focusable when accessibility is enabled, and leaving an empty, focusable label behind would give screen readers a blank stop. I leave the importance-for-accessibility flag alone. The next non-empty update sets it to yes again when accessibility is on, and forcing it to no could hide the label if accessibility were turned on mid-session.

There are a few edge cases. Score values outside 0 to 4 with text present behave as before: progress and colour stay put, and the label is an empty name plus a mark. A configured minimum of 0 still gives score 0 a tick once there is text. If initViews has not run, strengthBar is still null and the reset path dereferences it just as the old code did, so callers that never call initViews see no new behaviour either way. getStrengthLabel is untouched, so it still maps 0 to the weakest name when asked directly.

A caller would notice these changes. getPasswordStrengthText now returns a blank string while the field is empty, instead of the weakest name and a cross. computeScore(null) and getPasswordScore on an empty field return 0 without consulting the estimator. getPasswordStrengthValue still reports 0 for an empty field, as before. Nothing is announced when the field is emptied. I update the class header, the setPasswordStrength and computeScore comments, the getPasswordScore comment, and the field comment on strengthText so they describe this.

Here is an example with a configured minimum of 3 and the estimator in place. Typing "abc" gives score 0, 10% progress and the weakest name with a cross, both before and after the change. Deleting back to "" used to give score 0, 0% progress, the weakest name with a cross, a matching content description and, with accessibility on, a focus event on the label. It now gives 0% progress in the same colour, a blank label, no content description, a non-focusable label and no event.

A second example uses the same configuration before initViews has created the estimator. computeScore(null) used to hit the catch, log the throwable and return 3, a tick-worthy score. It now returns 0 without logging. computeScore("password1") still reaches the catch and returns 3 because its length is at least 6. computeScore("abc") still returns 0 through the fallback.

A test should pin down several things: that computeScore returns 0 for null and for an empty string whether or not the estimator exists; that the fallback still returns the configured minimum for six or more characters and 0 for shorter text; and that applying any score, including 4, to an empty field leaves progress 0 and a blank getPasswordStrengthText. With text present, scores 0 through 4 should still give 10, 25, 50, 75 and 100 with the expected tick or cross.

@@ -3,9 +3,10 @@
  * label. The constructor inflates the field and toggle, starts in hidden mode and wires
  * text-change and click handlers. initViews must run before any strength update, because it
  * creates the zxcvbn estimator and finds the bar and label, which stay null until then.
- * computeScore turns the text into a 0–4 score, and setPasswordStrength maps that score to bar
- * progress, colour, a label and a tick or cross against the configured minimum. Most other methods
- * forward to the inner edit text.
+ * computeScore turns the text into a 0–4 score, with an empty or missing text always scoring 0,
+ * and setPasswordStrength maps that score to bar progress, colour, a label and a tick or cross
+ * against the configured minimum. An empty field instead resets the indicator to an empty bar and
+ * a blank, silent label. Most other methods forward to the inner edit text.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.views;
 
@@ -46,6 +47,9 @@
     public boolean showPassword = false;
     public boolean passwordChanged;
     public ProgressBar strengthBar;
+    /**
+     * Blank while the field is empty; otherwise the strength name and a tick or cross.
+     */
     public ThemedTextView strengthText;
     public PasswordObserver observer;
     public AccessibilityHelper accessibilityHelper;
@@ -95,17 +99,21 @@
     }
 
     /**
-     * Score 0 gives 10% progress when there is text and 0% when the field is empty, so an empty
-     * field shows an empty bar. Scores 1 to 4 give 25, 50, 75 and 100%, each with its own colour
-     * for bar and label. Any other value leaves progress and colour unchanged.
+     * An empty field resets the indicator whatever score is passed, because there is nothing to
+     * rate yet; see clearPasswordStrength. Otherwise score 0 gives 10% progress and scores 1 to 4
+     * give 25, 50, 75 and 100%, each with its own colour for bar and label. Any other value leaves
+     * progress and colour unchanged.
      */
     private void setPasswordStrength(int strength) {
+        // Checked against the field itself rather than the score, so a score computed for older
+        // text cannot put a verdict back on a field that has since been cleared.
+        if (editText.getText().length() == 0) {
+            clearPasswordStrength();
+            return;
+        }
+
         if (strength == 0) {
-            if (editText.getText().length() > 0) {
-                strengthBar.setProgress(10);
-            } else {
-                strengthBar.setProgress(0);
-            }
+            strengthBar.setProgress(10);
 
             strengthBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), 2131100522)));
             strengthText.setTextColor(ContextCompat.getColor(getContext(), 2131100522));
@@ -146,6 +154,20 @@
     }
 
     /**
+     * Puts the indicator back to its empty state: no progress in the score-0 colour, no label text
+     * and no content description. The label is also made non-focusable, since setPasswordStrength
+     * makes it focusable to announce a score and an empty label has nothing to announce.
+     */
+    private void clearPasswordStrength() {
+        strengthBar.setProgress(0);
+        strengthBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), 2131100522)));
+        strengthText.setTextColor(ContextCompat.getColor(getContext(), 2131100522));
+        strengthText.setText("");
+        strengthText.setContentDescription(null);
+        strengthText.setFocusable(false);
+    }
+
+    /**
      * True shows plain text with showPasswordLabel on the toggle; false masks the text with
      * PasswordTransformationMethod and shows hidePasswordLabel.
      */
@@ -164,16 +186,21 @@
     }
 
     /**
-     * Returns the zxcvbn score for the text. If the estimator throws, including when initViews has
-     * not yet created it, a null text or one of six or more characters gets the configured minimum
-     * strength and anything shorter gets 0; for example, "abc" gives 0.
+     * Returns 0 for a null or empty text without consulting the estimator, since there is nothing
+     * to rate. Otherwise returns the zxcvbn score for the text. If the estimator throws, including
+     * when initViews has not yet created it, a text of six or more characters gets the configured
+     * minimum strength and anything shorter gets 0; for example, "abc" gives 0.
      */
     public final int computeScore(CharSequence passwordText) {
+        if (passwordText == null || passwordText.length() == 0) {
+            return 0;
+        }
+
         try {
             return this.strengthEstimator.measure(passwordText).getScore();
         } catch (Throwable throwable) {
             Timber.e(throwable, "Caught a throwable, potential crash when getting strength score");
-            return passwordText == null || passwordText.length() >= 6
+            return passwordText.length() >= 6
                     ? ((WhiteLabelApplication) getContext().getApplicationContext()).dataStore.getConfiguration().getPasswordStrength()
                     : 0;
         }
@@ -226,12 +253,16 @@
     }
 
     /**
-     * Scores the current text on demand without updating the bar or label.
+     * Scores the current text on demand without updating the bar or label. An empty field scores
+     * 0.
      */
     public int getPasswordScore() {
         return this.computeScore(this.getText());
     }
 
+    /**
+     * Returns the label's text, which is blank while the field is empty.
+     */
     public String getPasswordStrengthText() {
         return strengthText.getText().toString();
     }
